Every application that wants call events has to implement all sixteen methods of the call callback interface. That includes rarely used ones such as non-standard data, DTMF, the user data channel, the open API requests and the linear audio/video export buffers. Most of these end up as empty boilerplate bodies.

The interface should keep requiring the events every call handler must deal with: call state, mute/unmute, hold/unhold and presentation start/stop. The specialised events should become optional and be ignored unless overridden. Existing implementations must keep compiling and behaving exactly as today.

The interface declares one abstract method per call event, sixteen in total. Any class passed to RvV2oipCall.setCallbacks must therefore provide a body for every one of them, whether or not it cares about the event. The event set mixes two groups. One is the core call lifecycle: stateChangedEv, the mute and unmute pair, the hold and unhold pair, and presentation start and stop. The other is specialised: remoteNotStandardDataReceivedEv, resolutionChangeEv, dtmfEv, userDataChannelBufferReceivedEv, the three openApi events, and the two linear export events for video and audio buffers.

A simple call handler that only wants to react to state changes still has to write around fifteen empty methods today. That is noisy, and it hides which events an implementation really handles. It also means any new event added to the interface later breaks every implementation at once.

I know the call object dispatches through its `callbacks` field. For example, it calls `callObj.callbacks.callLinearAudioBufferExportEv(framePar)` and `callObj.callbacks.userDataChannelBufferReceivedEv(callObj, userData)`. The dispatch side does not care whether the target method is abstract or has a default body. Only implementers are affected by the shape of the interface.

One obvious way out would be an adapter class with empty bodies that applications extend. That fails for the main implementation in the program: BeehdCall already extends RvV2oipCall and implements this interface directly, so it could never use an adapter. Any application built the same way would be stuck too. Interface default methods solve the same problem without taking away the single superclass slot, so I go that way.

Making every method default would be the most permissive option, but it would also be wrong. A handler that silently ignores stateChangedEv never learns that a call connected or ended. Ignoring mute or hold would leave the UI out of sync with the media. The presentation events fall in the same bucket because they change what the user sees. So those seven stay abstract, and every implementation still has to face them consciously. The other nine become defaults with empty bodies. Each of them either reports an extra piece of data (DTMF digits, non-standard payloads, user data buffers, decoded resolution changes, raw linear frames) or comes from the open API, and dropping any of them does not corrupt call handling.

Concretely, remoteNotStandardDataReceivedEv, resolutionChangeEv, dtmfEv, userDataChannelBufferReceivedEv, openApiMuteEv, openApiAnswerEv, openApiRejectEv, callLinearVideoBufferExportEv and callLinearAudioBufferExportEv each become `default void ...` with an empty body. Each body carries a one-line comment saying the event is ignored unless overridden. Parameter names and types stay exactly as they are, so every override in BeehdCall still matches. Its `synchronized` and `public` modifiers are legal on an overriding class method. The dispatch calls in RvV2oipCall keep compiling unchanged.

The documentation has to follow. The class comment says to implement this interface to receive call events. It now also needs to state which events are mandatory and which ones have empty defaults, because that split is the contract an application writer has to know. In each of the optional events' javadoc blocks that contain the `@param callObj` tag, I place a short note that the event is optional and ignored by default. The note goes before the tags so that javadoc does not fold it into a parameter description.

The three openApi methods currently have an empty description line, so the note becomes their first sentence. The two linear export methods share an identical description line. There I only change the declaration and let the body comment carry the message. The class comment already names linear media export as optional.

Take an application class that implements only stateChangedEv, muteEv, unmuteEv, holdEv, unholdEv, PresentationStartedEv and PresentationStoppedEv. Today it does not compile: the compiler reports that it does not override the abstract method callLinearAudioBufferExportEv, or whichever missing method it reaches first. With the new declarations it compiles. When the call later reaches `callObj.callbacks.callLinearAudioBufferExportEv(framePar)`, the default body runs and returns without touching framePar.

Now take BeehdCall, which overrides everything, including unmuteEv, resolutionChangeEv, dtmfEv, openApiMuteEv, openApiAnswerEv and callLinearVideoBufferExportEv. Today a dtmfEv(call, '5') reaches its override, and after the change it still does. The default body is never selected when an override exists, so its behaviour is identical.

Default methods require the Java 8 language level. For an Android build this means desugaring of interface default methods. The build probably already targets that level, but it has to be checked before relying on it. If the project were stuck on Java 7, the only fallback would be the adapter class, with the limitation described above.

A consequence to keep in mind is that openApiAnswerEv and openApiRejectEv now default to doing nothing. An application that wants open API answer and reject requests acted on must override them, just as today it must write a meaningful body. The semantics do not change, because today an empty body does exactly the same. Only the boilerplate goes away, and the javadoc note makes it explicit that ignoring these is the default.

Nothing in the protocol, the native binding or the order of events changes. The interface still has the same method names, parameter lists and return types. Reflection or native lookups by name, which the call object probably does not use for callbacks anyway, would find the same methods.

A test should pin down two things. First, a minimal implementation providing only the seven mandatory events compiles and can be registered with setCallbacks. Invoking each of the nine optional events on it returns normally without side effects. Second, an implementation overriding an optional event, say dtmfEv, still receives the digit it is passed, for example '#', so the defaults do not shadow overrides. A compile-level check that dropping stateChangedEv from the minimal implementation is still rejected would confirm that the mandatory set stays enforced.

@@ -10,6 +10,15 @@
 /**
  * This interface declares all callback functions related to a call. <br>
  * Implement this interface and set it with RvV2oipCall.setCallbacks to receive the call events.
+ * <p>
+ * The call state, mute, unmute, hold, unhold and presentation events must be implemented by every
+ * application, since ignoring them leaves the application out of sync with the call.
+ * </p>
+ * <p>
+ * All other events (non standard data, resolution change, DTMF, user data channel, open API
+ * requests and linear media export) are optional. They have an empty default implementation,
+ * so an application only overrides the events it is interested in.
+ * </p>
  */
 
 public interface RvV2oipCallCb {
@@ -28,6 +37,8 @@
     /**
      * The call wants to notify a non standard data to the application.
      * 
+     * Optional event: the default implementation ignores the received data.
+     *
      * @param callObj
      *            Call object.
      * @param data
@@ -41,8 +52,10 @@
      * @param manufacturerCode
      *            Manufacturer code.
      */
-    void remoteNotStandardDataReceivedEv(RvV2oipCall callObj, char[] data, int length, int countryCode, int extension,
-            int manufacturerCode);
+    default void remoteNotStandardDataReceivedEv(RvV2oipCall callObj, char[] data, int length, int countryCode,
+            int extension, int manufacturerCode) {
+        // Optional event, ignored unless overridden.
+    }
 
     /**
      * Event invoked after a media stream was muted.
@@ -113,6 +126,8 @@
     /**
      * The resolution of a stream has changed.
      * 
+     * Optional event: the default implementation ignores the resolution change.
+     *
      * @param callObj
      *            Call object.
      * @param stream
@@ -124,31 +139,43 @@
      * @param newHeight
      *            The new decode height.
      */
-    void resolutionChangeEv(RvV2oipCall callObj, RvV2oipMediaType stream, RvV2oipMediaDirection direction, int newWidth,
-            int newHeight);
+    default void resolutionChangeEv(RvV2oipCall callObj, RvV2oipMediaType stream, RvV2oipMediaDirection direction,
+            int newWidth, int newHeight) {
+        // Optional event, ignored unless overridden.
+    }
 
     /**
      * The call has received a DTMF digit.
      * 
+     * Optional event: the default implementation ignores the received digit.
+     *
      * @param callObj
      *            Call object.
      * @param digit
      *            The received digit.
      */
-    void dtmfEv(RvV2oipCall callObj, char digit);
+    default void dtmfEv(RvV2oipCall callObj, char digit) {
+        // Optional event, ignored unless overridden.
+    }
 
     /**
      * The call has received data from the user data channel.
      * 
+     * Optional event: the default implementation ignores the received buffer.
+     *
      * @param callObj
      *            Call object.
      * @param userData
      *            The received data buffer.
      */
-    void userDataChannelBufferReceivedEv(RvV2oipCall callObj, byte[] userData);
-
-    /**
-     * 
+    default void userDataChannelBufferReceivedEv(RvV2oipCall callObj, byte[] userData) {
+        // Optional event, ignored unless overridden.
+    }
+
+    /**
+     * 
+     * Optional event: the default implementation ignores the open API mute request.
+     *
      * @param callObj
      *            Call object.
 	 * @param channel
@@ -156,21 +183,31 @@
      * @param isEnable
      *            true to enable, false otherwise.
      */
-    void openApiMuteEv(RvV2oipCall callObj, RvV2oipMediaType channel, boolean isEnable);
-
-    /**
-     * 
-     * @param callObj
-     *            Call object.
-     */
-    void openApiAnswerEv(RvV2oipCall callObj);
-
-    /**
-     * 
-     * @param callObj
-     *            Call object.
-     */
-    void openApiRejectEv(RvV2oipCall callObj);
+    default void openApiMuteEv(RvV2oipCall callObj, RvV2oipMediaType channel, boolean isEnable) {
+        // Optional event, ignored unless overridden.
+    }
+
+    /**
+     * 
+     * Optional event: the default implementation ignores the open API answer request.
+     *
+     * @param callObj
+     *            Call object.
+     */
+    default void openApiAnswerEv(RvV2oipCall callObj) {
+        // Optional event, ignored unless overridden.
+    }
+
+    /**
+     * 
+     * Optional event: the default implementation ignores the open API reject request.
+     *
+     * @param callObj
+     *            Call object.
+     */
+    default void openApiRejectEv(RvV2oipCall callObj) {
+        // Optional event, ignored unless overridden.
+    }
 
     // Linear Export event
     /**
@@ -180,7 +217,9 @@
   	 *            			frame Parameters of the linear video buffer.
 	 */
     
-    void callLinearVideoBufferExportEv(RvV2oipMediaLinearVideoFrameParams framePar);
+    default void callLinearVideoBufferExportEv(RvV2oipMediaLinearVideoFrameParams framePar) {
+        // Optional event: the exported video buffer is ignored unless overridden.
+    }
 
     /**
 	 * methoed will be called when there is new buffer availables
@@ -188,6 +227,8 @@
 	 * @param framePar -
    	 *            frame Parameters of the linear audio buffer.
 	 */
-    void callLinearAudioBufferExportEv(RvV2oipMediaLinearAudioFrameParams framePar);
+    default void callLinearAudioBufferExportEv(RvV2oipMediaLinearAudioFrameParams framePar) {
+        // Optional event: the exported audio buffer is ignored unless overridden.
+    }
 
 }
